When the guide layout's root is not a ConstraintLayout, opening the guide screen fails with a bare ClassCastException from the cast, not a clear error. The missing-view check already names its view. A wrong root type should also fail with a message that names the layout and the root type it found.

createBinding inflates the guide layout and runs its chain of lookups. When every required child is found, it builds the binding with `(ConstraintLayout) view`. A comment already admits the weakness: any other root type raises ClassCastException at that point instead of a deliberate error. A missing child gets a readable NullPointerException naming the id through getResourceName. A wrong root type only gets the platform's generic cast message, and that message says nothing about which layout was inflated. This screen is started from the home flow, so a layout change that swaps the root container would fail there with a cast message that does not name the guide layout.

I want to keep the existing order of checks. If a child view is missing, the error should still name that child, exactly as today. So I do not check the root type before the lookup chain. I check it only at the point where the cast happens today. Inside the innermost branch, I build the binding only when `view instanceof ConstraintLayout` holds. Otherwise I throw an IllegalStateException. It names the layout through `getResources().getResourceName(R.layout.activity_guide)` and gives the actual root class name. I use the file's `concat` style for the message. IllegalStateException fits better than NullPointerException, because nothing is null here: the layout has the wrong shape.

Take a root that is a FrameLayout while every child is present. Today that gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check it gives an IllegalStateException reading "Root of <package>:layout/activity_guide must be a ConstraintLayout, found android.widget.FrameLayout". If the root is a FrameLayout and iv_3 is missing, the chain still stops first with the NullPointerException naming iv_3, unchanged. A normal ConstraintLayout root still returns the same binding with the back button, so setupActions and the click listener are unaffected.

The inline comment about the ClassCastException becomes false and goes. The class header comment says the method throws only for a missing view, so it needs to mention the root-type error too. A test should inflate a variant layout with a non-ConstraintLayout root and assert the exception type and that its message contains the layout name.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the guide screen. createBinding inflates the guide layout and checks each
- * required child view in a fixed order. If all are present, it wraps the root and the back button
- * in an ActivityGuideBinding; otherwise it throws, naming the first missing view. setupActions
+ * required child view in a fixed order. If all are present and the root is a ConstraintLayout, it
+ * wraps the root and the back button in an ActivityGuideBinding. A missing view makes it throw,
+ * naming the first missing view; a root of any other type makes it throw, naming the layout and
+ * the root type found. setupActions
  * reads that binding back through getBinding() and attaches a click listener to the back button.
  * initData requests a fullscreen layout, while setupAds and initViews have empty bodies.
  */
@@ -67,11 +69,17 @@
                                                     if ((AppCompatTextView) ViewUtils.findChildViewById(R.id.tv_3, view) != null) {
                                                         i = R.id.tv_title;
                                                         if ((TextView) ViewUtils.findChildViewById(R.id.tv_title, view) != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // ConstraintLayout; any other root type raises
-                                                            // ClassCastException here instead of the
-                                                            // missing-view error.
-                                                            return new ActivityGuideBinding((ConstraintLayout) view, button);
+                                                            // The binding requires the layout's root to be a
+                                                            // ConstraintLayout; any other root type is reported
+                                                            // with the layout name and the type found.
+                                                            if (view instanceof ConstraintLayout) {
+                                                                return new ActivityGuideBinding((ConstraintLayout) view, button);
+                                                            }
+                                                            String layoutName = view.getResources()
+                                                                    .getResourceName(R.layout.activity_guide);
+                                                            throw new IllegalStateException("Root of ".concat(layoutName)
+                                                                    .concat(" must be a ConstraintLayout, found ")
+                                                                    .concat(view.getClass().getName()));
                                                         }
                                                     }
                                                 }
